For male users the gift panel loads three lists, but only the recommend and pack responses are checked. If the special response comes back without a gift list, the panel still announces a special tab and tries to build a page from nothing, which puts the two good lists at risk. A missing special list should cost the user only that tab: recommend and pack should appear as they do for everyone else, with tabs and pages in step, and the special tab should return on the next load that delivers it. Other loads should behave as today.

The load for male users zips three requests, and its callback gives up only when the recommend or the pack response is unsuccessful. The third response, chatJsonResponser, is never examined. Whatever its getResult returns goes straight into the last slot of the array that feeds the panel. So the one source that not every user has is also the one source whose absence nobody handles, and that is the gap I want to close.

The order of work makes it worse. refreshTabs and notifyTitle run before the array is even assembled, so by the time a missing list reaches buildAllGiftItems the tabs have already been refreshed with a special entry. If buildAllGiftItems trips over a null element, which it probably does, the callback ends there: gifts is not assigned, persistSelectedItem does not run and showFirstPage is never reached. Two perfectly good lists are then lost because of a third.

Take a recommend result with a coin_num of 120, a sound pack result, and a special response whose getResult is null. Today the title becomes "120", getTabs answers with recommend, pack and special, and the array handed to buildAllGiftItems is the two good models followed by null. Under the new code the title still becomes "120", but the panel receives an array of two models and getTabs answers with recommend and pack only, so every tab has a page behind it.

Now take the same load with a special result that does carry data. The array has three entries, the missing flag works out as false because 3 is not less than or equal to 2, and getTabs answers with all three keys in the same order as before. The title, banner, page data, cache reset and first page follow in the sequence the callback uses today, so a healthy load looks no different to a male user.

The simplest alternative is to add the special response to the existing success condition and return early. I reject it because it turns a partial failure into a total one: a user whose recommend and pack lists arrived would see neither. Those two lists hold the default selection, the coin count and the pack page, so withholding them for the sake of an extra tab is the wrong trade.

Another option is to keep the previous special list and show it again when a new one fails to arrive. That helps only on a second load, does nothing on the first, and risks offering gifts that are no longer current. Putting an empty model in the slot is no better: it leaves a tab that leads to a blank page, and I would have to guess how an empty model is treated further down. Dropping the page and its tab together needs no guess about either.

Falling back to two pages has a strong argument in its favour: it is a layout the panel already supports. The other loader hands over recommend and pack alone, and getTabs leaves special out for users who are not male. A male user without a special list therefore lands in an arrangement that is already in daily use, not in a new third state that the panel has never had to draw.

For that to hold, getTabs has to know what the last load delivered, since gender alone no longer decides the answer. I keep a boolean, specialPageMissing, that starts as false, so before any load a male user gets the same three tabs as now. It is derived from the number of lists on each completed load, not set by hand in one branch, so it clears itself as soon as a later load brings the special list back.

The flag must change before refreshTabs runs, because refreshTabs probably asks getTabs for the current entries. If it were set afterwards, the tabs would lag one load behind the pages. That refreshTabs really rereads getTabs each time is the one assumption I would confirm in the base class before relying on this, since a cached tab list would keep the special entry alive.

The two callbacks run the same steps in the same order, differing only in the array they build. Adding the fallback on top of that would give a third copy of the sequence, or a branch in the middle of one of them. I would rather move the sequence into one method, showGiftLists, that takes the lists in page order. Each callback is then left with the only thing that is its own, namely deciding which lists to hand over, and the ordering rules are explained once.

Those ordering rules deserve care in the move. gifts has to be assigned before persistSelectedItem, which passes it on; actionCache has to be cleared before the default selection writes its entry again; and lastScene has to be back at "recommend" before that write, because it is the key. The null check around actionCache stays as well. Recommend remains the first list, so the title and the banner still read from it, and pack remains page 1, which trackGiftSent depends on.

For deciding that the special list is missing, I look at the result itself: either getResult is null or its data is null. The callback already relies on getResult for this response type, and data is the same field the title reads on the recommend model, so no new assumption about ChatJsonResponser is needed. A special result that has data but happens to hold no gifts is still treated as delivered and keeps its tab, since an empty offer is a valid answer.

Some cases stay deliberately as they are. If recommend or pack is unsuccessful the callback still returns early, and in that case specialPageMissing keeps its earlier value, which is right because the pages on screen have not changed either. A request that ends in an error instead of a response never reaches the callback at all, because zip needs a value from each source; making that tolerant too would be a wider decision about network failures.

A test should stub the three responses and check the lists passed to setPageData together with the keys from getTabs. The cases worth pinning are a male load with all three lists, one with a null special result, one with a special result whose data is null, and a failed special followed by a good one, where the third tab has to come back. A two-list load for other users should also keep giving recommend and pack, with lastScene at "recommend" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a gift panel: it picks tabs by the user's gender, loads gift lists through zipped network
  * requests, and remembers which gift action applies to each tab. Male users get three sources
- * (recommend, pack, special) and others get two. Each successful load refreshes the tabs and the
+ * (recommend, pack, special) and others get two. When the special list does not arrive, male users
+ * fall back to the same two tabs until a later load delivers it. Each successful load refreshes the tabs and the
  * title coin count, fills the panel pages in source order, stores the models in gifts, resets
  * actionCache and replays the default-selected item. lastScene holds the current tab key, under
  * which clicks and tab switches store or look up action info.
@@ -44,6 +45,15 @@
      */
     private GiftItemModel selectedItem;
 
+    /** Index of the special page; a load that delivers no more lists than this has no such page. */
+    private static final int SPECIAL_PAGE = 2;
+
+    /**
+     * True when the last completed load filled the panel without a special page. getTabs then
+     * leaves the special tab out, so that every tab has a page. False until the first load.
+     */
+    private boolean specialPageMissing;
+
     public PrinoLiaPresenter4(CommonGiftPanel panel, Context context) {
         super(panel, context);
     }
@@ -114,28 +124,7 @@
                 } else if (!jsonResponse.isSuccess() || !jsonResponse2.isSuccess()) {
                     return true;
                 } else {
-                    PrinoLiaPresenter4.this.refreshTabs();
-                    // The title shows coin_num from the recommend response only; for example, a
-                    // coin_num of 120 becomes the string "120".
-                    PrinoLiaPresenter4.this.notifyTitle(jsonResponse.getResult().data.coin_num + "");
-                    // The order is recommend then pack, matching the tab order from getTabs;
-                    // trackGiftSent relies on pack being page 1.
-                    GiftDataModel[] giftDataModelArr = {jsonResponse.getResult(), jsonResponse2.getResult()};
-                    PrinoLiaPresenter4.this.showBanner(jsonResponse.getResult().data);
-                    PrinoLiaPresenter4.this.giftPanel.setPageData(PrinoLiaPresenter4.this.buildAllGiftItems(giftDataModelArr));
-                    // gifts must be assigned before persistSelectedItem, which passes this array
-                    // to onGiftItemAction.
-                    PrinoLiaPresenter4.this.gifts = giftDataModelArr;
-                    // Clearing drops action info cached for the previous data set;
-                    // persistSelectedItem then writes the recommend entry again.
-                    if (PrinoLiaPresenter4.this.actionCache != null) {
-                        PrinoLiaPresenter4.this.actionCache.clear();
-                    }
-                    // lastScene is reset to the first tab's key before persistSelectedItem, which
-                    // uses it as the cache key.
-                    PrinoLiaPresenter4.this.lastScene = "recommend";
-                    PrinoLiaPresenter4.this.persistSelectedItem();
-                    PrinoLiaPresenter4.this.showFirstPage();
+                    PrinoLiaPresenter4.this.showGiftLists(jsonResponse.getResult(), jsonResponse2.getResult());
                     return true;
                 }
             }
@@ -161,24 +150,48 @@
                 } else if (!jsonResponse.isSuccess() || !jsonResponse2.isSuccess()) {
                     return true;
                 } else {
-                    PrinoLiaPresenter4.this.refreshTabs();
-                    PrinoLiaPresenter4.this.notifyTitle(jsonResponse.getResult().data.coin_num + "");
-                    // The order recommend, pack, special gives page indices 0, 1 and 2, the same
-                    // order as the tab keys from getTabs for male users.
-                    GiftDataModel[] giftDataModelArr = {jsonResponse.getResult(), jsonResponse2.getResult(), chatJsonResponser.getResult()};
-                    PrinoLiaPresenter4.this.showBanner(jsonResponse.getResult().data);
-                    PrinoLiaPresenter4.this.giftPanel.setPageData(PrinoLiaPresenter4.this.buildAllGiftItems(giftDataModelArr));
-                    PrinoLiaPresenter4.this.gifts = giftDataModelArr;
-                    if (PrinoLiaPresenter4.this.actionCache != null) {
-                        PrinoLiaPresenter4.this.actionCache.clear();
+                    GiftDataModel specialGifts = chatJsonResponser.getResult();
+                    if (specialGifts == null || specialGifts.data == null) {
+                        // Without a special list the other two are still shown, in the same
+                        // two-page layout that the two-source load uses.
+                        PrinoLiaPresenter4.this.showGiftLists(jsonResponse.getResult(), jsonResponse2.getResult());
+                    } else {
+                        PrinoLiaPresenter4.this.showGiftLists(jsonResponse.getResult(), jsonResponse2.getResult(), specialGifts);
                     }
-                    PrinoLiaPresenter4.this.lastScene = "recommend";
-                    PrinoLiaPresenter4.this.persistSelectedItem();
-                    PrinoLiaPresenter4.this.showFirstPage();
                     return true;
                 }
             }
         }).subscribe(new DefaultSubscriber<Object>("PrinoLiaPresenter -----getPrinoLiaDataIncludePacket")));
+    }
+
+    /**
+     * Fills the panel from one completed load. The lists come in page order: recommend, pack and,
+     * when it was delivered, special. This is the order of the tab keys from getTabs, and
+     * trackGiftSent relies on pack being page 1.
+     */
+    private void showGiftLists(GiftDataModel... giftLists) {
+        // Must be settled before refreshTabs, so that the tabs match the pages set below.
+        this.specialPageMissing = giftLists.length <= SPECIAL_PAGE;
+        refreshTabs();
+        // The title shows coin_num from the recommend list only; for example, a coin_num of 120
+        // becomes the string "120".
+        GiftDataModel recommendGifts = giftLists[0];
+        notifyTitle(recommendGifts.data.coin_num + "");
+        showBanner(recommendGifts.data);
+        this.giftPanel.setPageData(buildAllGiftItems(giftLists));
+        // gifts must be assigned before persistSelectedItem, which passes this array to
+        // onGiftItemAction.
+        this.gifts = giftLists;
+        // Clearing drops action info cached for the previous data set; persistSelectedItem then
+        // writes the recommend entry again.
+        if (this.actionCache != null) {
+            this.actionCache.clear();
+        }
+        // lastScene is reset to the first tab's key before persistSelectedItem, which uses it as
+        // the cache key.
+        this.lastScene = "recommend";
+        persistSelectedItem();
+        showFirstPage();
     }
 
     private void persistSelectedItem() {
@@ -252,7 +265,8 @@
         // The keys match the lastScene values and the order of pages built by the loads.
         arrayList.add(new KeyValue("recommend", ""));
         arrayList.add(new KeyValue("pack", ""));
-        if (LoginState.getInstance().isMale()) {
+        // The special tab is left out while the panel has no special page to show under it.
+        if (LoginState.getInstance().isMale() && !this.specialPageMissing) {
             arrayList.add(new KeyValue("special", ""));
         }
         return arrayList;
